The three button handlers in the message dialog each repeat the same shutdown sequence: hide the window, dispose it, store an answer and release the thread waiting for the result. Only the stored answer differs between them. With the sequence copied three times, a change to how the dialog finishes, such as the order of the steps or an extra cleanup step, has to be made in three places, and one copy can easily drift from the others. The dismissal logic should live in one place. Every button should keep returning exactly the value it returns today.

Today the constructor attaches three anonymous ActionListener instances: one to the custom close button windowClose, one to btnOk and one to btnCancel. Each body runs the same four statements. It calls setVisible(false), then dispose(), then sets result to some value, and finally sets parked to false. The only part that varies is the value given to result. The close button always passes 1. OK passes isChoiceDialog ? 1 : 0, and Cancel passes isChoiceDialog ? 0 : 1. Everything else is copy and paste.

The order of those statements matters, and it is the main reason I don't want three copies. waitForResult polls parked every 100 ms and returns result.get() as soon as the flag goes false. If a copy ever cleared parked before storing the answer, the waiting thread could leave the loop and read the initial -1. All three copies get the order right today. Still, nothing holds them together except care, and a future tweak to one handler (an extra cleanup call, say) would leave the other two behind.

My fix is a single private method on the dialog that takes the answer as an int and performs the whole sequence in the current order: hide, dispose, store the answer, clear the flag. Each listener body then reduces to its explanatory comment plus one call that passes the expression it computes today. The comments about which label carries which meaning stay next to the call, because that is where the answer is decided. I'll add a short comment inside the helper saying the result must be stored before parked is cleared. The rule used to be implicit, and it will now be written down once.

I also thought about folding the three anonymous classes into one shared ActionListener that checks e.getSource(). That would remove the class boilerplate too. But it swaps three obvious handlers for a branch on the source, and it puts the choice-dialog inversion inside a conditional chain where it is easier to misread. Lambdas would shorten things as well. The file uses anonymous classes throughout, though, and I'd rather not change the style or lean on a language level I haven't checked. A helper method keeps each handler readable, removes the actual duplication, and touches nothing else.

The handlers must still read isChoiceDialog at click time, not at construction time. setChoiceDialog is called after the constructor returns, and a caller does exactly that: it builds the dialog, calls setChoiceDialog("Yes", "No") and then returns waitForResult(). Because the ternary is still evaluated inside actionPerformed and only its value is passed to the helper, that timing is unchanged. The helper is an instance method, so the anonymous classes reach it through the enclosing instance the same way they reach setVisible and dispose now.

Here is one example. In a plain information dialog, pressing OK today runs the four statements with result set to 0 (isChoiceDialog is false), and waitForResult returns 0. With the helper, the OK handler passes isChoiceDialog ? 1 : 0, which is 0, and the same four steps run in the same order, so the return is 0. In the Yes/No confirmation, pressing the left button (Cancel, labelled "Yes") sets result to 0 today. The new handler passes isChoiceDialog ? 0 : 1, which is 0 again. Pressing the custom X returns 1 in both cases, before and after.

An edge case is a button pressed twice in quick succession. Today the second press would repeat hide, dispose and set, and with the helper it does exactly the same. I am deliberately not adding a guard against that, because doing so would change behaviour the task doesn't ask about. The interrupt path in waitForResult never goes through the handlers, so it still returns whatever result holds.

A test should pin down the mapping from button to value in both modes: OK gives 0 and Cancel gives 1 in a basic dialog, while OK gives 1 and Cancel gives 0 after setChoiceDialog, and the close button gives 1 in both. It should also check that waitForResult never returns -1 once a button has been pressed. That is the ordering guarantee the helper now owns in a single place.

@@ -175,33 +175,24 @@
 		// Add the action listeners. The result is 0 for yes / OK and 1 for no / closed.
 		windowClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-				dispose();				
 				// Closing via the custom X always returns 1, whether or not this is a choice
 				// dialog.
-				result.set(1);
-				parked.set(false);
+				closeWith(1);
 			}
 		});
 		
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-				dispose();
 				// In a choice dialog OK carries the negative label, so it returns 1. Otherwise it
 				// returns 0.
-				result.set(isChoiceDialog ? 1 : 0);
-				parked.set(false);
+				closeWith(isChoiceDialog ? 1 : 0);
 			}
 		});
 		
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-				dispose();
 				// In a choice dialog Cancel carries the positive label, so it returns 0.
-				result.set(isChoiceDialog ? 0 : 1);
-				parked.set(false);
+				closeWith(isChoiceDialog ? 0 : 1);
 			}
 		});
 	}
@@ -252,6 +243,20 @@
 			}
 		}
 		return result.get();
+	}
+
+	/**
+	 * Hides and disposes the dialog, stores the answer and releases any thread
+	 * blocked in waitForResult.
+	 * @param answer The value waitForResult should report
+	 */
+	private void closeWith(int answer) {
+		setVisible(false);
+		dispose();
+		// The result must be stored before parked is cleared, because waitForResult
+		// reads it as soon as the flag drops.
+		result.set(answer);
+		parked.set(false);
 	}
 
 	/**
